Water content has a standard range only as a percentage by sex, while protein already has a range in kg. Screens showing a person's water mass have nothing to compare it with. Provide the kg range for a given sex and body weight, leaving the percentage range as it is.

Today getWaterStandardSection takes only sex and works in percent: for sex 0 the low and mid edges are 45 and 60, whatever the person weighs. Protein, by contrast, has a range in kg derived from its percentage and the body weight. A caller holding a water mass therefore has to convert the percentage edges itself, and would have to choose its own rounding. The gap is simply that no water range takes weight into account.

I want a separate getWaterWeightStandardSection taking sex and weight, which asks getWaterStandardSection for its edges and scales them. Writing a second table of water figures would let the two ranges drift apart, and adding a weight argument to the percentage method would mix two units under one name. The percentage method gets only a comment pointing to the kg one, so its results stay the same. The new range keeps the four-value shape of minimum, low, mid and high, with the high value three times the mid edge.

For sex 0 at 60 kg, the present method gives 45 and 60 percent as its low and mid edges; the new one gives 27.0 and 36.0 kg, then 108.0 as the high value. At 52.3 kg the raw products are about 23.535 and 31.38, so the edges become 23.5 and 31.4, with a high value of about 94.2. Rounding to one decimal happens before the tripling, so the last value follows the rounded mid edge rather than the raw one.

The range fields are shared and the percentage call overwrites them, so the scaling reads from the returned array and only then assigns the fields. Weight has to be in kg already, and a weight of 0 gives all zeros. A test should pin both examples with a small float tolerance, since the tripled value is not rounded again, and should check that the percentage edges for sex 0 are still 45 and 60 after a kg call.

@@ -242,6 +242,7 @@
      *
      */
     public float[] getWaterStandardSection(int sex) {
+        // Percentage edges; getWaterWeightStandardSection scales them by weight into kg.
         if (sex == 0) {
             rangeLow = 45;
             rangeMid = 60;
@@ -464,6 +465,24 @@
     }
 
     /***
+     * 水分（kg）标准范围，按照水分率（%）与体重换算得出
+     * 激进：上边界不含 ；单位 kg
+     * @param sex    用户性别 0-女，1-男
+     * @param weight 用户体重
+     *
+     */
+    public float[] getWaterWeightStandardSection(int sex, float weight) {
+        // For example, sex 0 at 60 kg: 45% and 60% give 27.0 and 36.0, then 108.0.
+        float[] waterRateStandardSection = getWaterStandardSection(sex);
+        rangeLow = (waterRateStandardSection[1] / 100) * weight;
+        rangeLow = (float) (Math.round(rangeLow * 10)) / 10;
+        rangeMid = (waterRateStandardSection[2] / 100) * weight;
+        rangeMid = (float) (Math.round(rangeMid * 10)) / 10;
+        rangeHigh = rangeMid * 3;
+        return new float[]{rangeMin, rangeLow, rangeMid, rangeHigh};
+    }
+
+    /***
      * 蛋白质标准范围，按照身蛋白质（%）与体重比得出
      * 激进：上边界不含 ；单位 kg
      * @param sex    用户性别 0-女，1-男
